Incoming broadcasts that carry a value are split across two nearly identical private dispatch routines. Both read the same extra and switch on the action, and the split between them does not follow the callbacks they feed. Adding or moving an action means editing several places. I want one routine per concern, with callers seeing exactly the same callbacks and values as today.

Today handleAction sends seven actions onward in two groups. ACTION_WRITE_SUCCESS, ACTION_WRITE_FAILED, ACTION_NOTIFY_SET and ACTION_NOTIFY_SET_FAILED go to handleRequestCallback. ACTION_ON_NOTIFIED, ACTION_RELIABLE_WRITE_SUCCESS and ACTION_FULL_WRITE_DONE go to handleResponse. Both methods have the same shape. Each reads "broadcast_extra_value" from the extras, switches on the action again, and calls one method on mWriteCallback or mNotifyCallback after a null check. handleResponse even has a comment pointing out that it reads the same key as its sibling.

The grouping also cuts across the callbacks. Write callbacks live in both methods, and so do notify callbacks. Apart from which actions each one handles, the only difference between the two groups is the comment above each group in handleAction.

I will merge them into one private method that reads the extra once and covers all seven actions. Inside it, the cases are ordered by callback: the four write results first, then the three notify actions. handleAction then gets a single case group that lists all seven actions and calls the merged method.

I thought about going further and turning every action string into a constant shared by registerBroadcastReceiver and the switch. That touches every case in the file, not only the duplicated pair, so it belongs in a separate change. I also keep the per-callback null checks exactly as they are. Folding them into a shared helper would need a functional interface for each callback method, which is more machinery than the duplication justifies.

Behaviour stays the same. Both old methods are private, so no caller depends on them. The callbacks that BaseImplementation registers through setWriteCallback and setNotifyCallback receive the same calls as before. One edge case is a broadcast with no extras at all. Today extras.getString throws a NullPointerException inside either method, and the merged method does exactly the same, because it dereferences extras first in the same way. A missing key still passes null to the callback, and the getString comment stays accurate, so I keep it. Actions outside the seven never reach the merged switch, as before, because handleAction only forwards those seven.

Two examples. ACTION_FULL_WRITE_DONE with the extra set to "a1b2" currently goes through handleResponse and calls mWriteCallback.onFullWriteDone("a1b2"). After the merge it goes through the merged method and makes the same call. ACTION_NOTIFY_SET with extras that lack the key currently calls mNotifyCallback.onNotifySet(null) through handleRequestCallback, and afterwards it makes the same call with null. A test should send each of the seven actions through the registered receiver with a known extra and check that exactly the expected callback method receives that value. A second case should confirm that a null write or notify callback is simply skipped.

@@ -367,19 +367,15 @@
 					mAckNacCallback.onAckSent();
 				}
 				break;
-			// writes and notifies:
+			// writes, notifies and responses after write all carry a value extra:
 			case "com.arenar.ibandplus.ACTION_WRITE_SUCCESS":
 			case "com.arenar.ibandplus.ACTION_WRITE_FAILED":
 			case "com.arenar.ibandplus.ACTION_NOTIFY_SET":
 			case "com.arenar.ibandplus.ACTION_NOTIFY_SET_FAILED":
-				handleRequestCallback(action, extras);
-				break;
-
-			// responses after write:
 			case "com.arenar.ibandplus.ACTION_ON_NOTIFIED":
 			case "com.arenar.ibandplus.ACTION_RELIABLE_WRITE_SUCCESS":
 			case "com.arenar.ibandplus.ACTION_FULL_WRITE_DONE":
-				handleResponse(action, extras);
+				handleValueAction(action, extras);
 				break;
 
 			// firmware specific states:
@@ -406,10 +402,11 @@
 		}
 	}
 
-	private void handleRequestCallback(String action, Bundle extras) {
+	private void handleValueAction(String action, Bundle extras) {
 		// getString gives null when the key is absent, and that null reaches the callback.
 		final String value = extras.getString("broadcast_extra_value");
 		switch (action) {
+			// write results:
 			case "com.arenar.ibandplus.ACTION_WRITE_FAILED":
 				if (mWriteCallback != null) {
 					mWriteCallback.onWriteFailed(value);
@@ -420,6 +417,17 @@
 					mWriteCallback.onWriteSuccess(value);
 				}
 				break;
+			case "com.arenar.ibandplus.ACTION_RELIABLE_WRITE_SUCCESS":
+				if (mWriteCallback != null) {
+					mWriteCallback.onReliableWriteSuccess(value);
+				}
+				break;
+			case "com.arenar.ibandplus.ACTION_FULL_WRITE_DONE":
+				if (mWriteCallback != null) {
+					mWriteCallback.onFullWriteDone(value);
+				}
+				break;
+			// notifies:
 			case "com.arenar.ibandplus.ACTION_NOTIFY_SET":
 				if (mNotifyCallback != null) {
 					mNotifyCallback.onNotifySet(value);
@@ -430,24 +438,6 @@
 					mNotifyCallback.onNotifySetFailed(value);
 				}
 				break;
-		}
-	}
-
-	private void handleResponse(String action, Bundle extras) {
-		// Reads the same extra key as handleRequestCallback.
-		final String value = extras.getString("broadcast_extra_value");
-		switch (action) {
-			case "com.arenar.ibandplus.ACTION_RELIABLE_WRITE_SUCCESS":
-				if (mWriteCallback != null) {
-					mWriteCallback.onReliableWriteSuccess(value);
-				}
-				break;
-			case "com.arenar.ibandplus.ACTION_FULL_WRITE_DONE":
-				if (mWriteCallback != null) {
-					mWriteCallback.onFullWriteDone(value);
-				}
-				break;
-
 			case "com.arenar.ibandplus.ACTION_ON_NOTIFIED":
 				if (mNotifyCallback != null) {
 					mNotifyCallback.onNotified(value);
